The pause/resume test in the import screen tests "taps" the video with a lone finger-down event and never lifts the finger. That is not how a device delivers a tap. The test should use complete taps, so it checks that one real tap toggles playback exactly once.

In the tap-to-pause test, each tap on `imp.videoView` is a single `dispatchTouchEvent` of an `ACTION_DOWN` at (10, 10). No `ACTION_UP` follows. The second "tap" is therefore another down in the middle of a gesture that never ended. On a device, a tap is always a down and then an up at the same point.

This leaves two blind spots. If the screen toggles playback on the up, like a click, the test never exercises that path. If the screen reacts on both down and up, a real tap would toggle twice and the video would end where it started. The present test would not notice, because it never sends the up. Today the first tap is one down at (10, 10), and the test expects `isPlaying()` to be true and the position to be 0. With full taps, each tap is a down and then an up at (10, 10). After the first tap the player must be playing from the trim start at 0. After the second it must be paused with `playButton` visible. Any double toggle then shows up as a failure.

I want a small `tap(View, float, float)` helper next to `dragTrim`, which already builds gestures from `MotionEvent.obtain`. It sends a down and then an up, with a later event time on the up, and recycles both events afterwards. I could inline the up after each existing down, but both calls would repeat the same six lines. A named helper also states the intent where the test reads it.

The assertions themselves stay as they are. The existing comments about replaying the trimmed part and about the trim start at position 0 remain true. The seek-bar check after the pause is untouched. Only the two touch dispatches in that test change. Nothing else in the file dispatches taps on the video view, so no other test needs this.

@@ -104,6 +104,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A tap on the view: a down and an up at the same point, as a finger gives. */
+    static void tap(View view, float x, float y) {
+        // A real tap ends its gesture with an up. A down alone leaves the gesture open, so the
+        // next down would land in the middle of it, and a listener that acts on the up, or on
+        // both, would go untested.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     static View button(Activity activity, int text) {
@@ -293,11 +306,11 @@
         assertFalse(imp.videoView.isPlaying());
         assertEquals(imp.trimEnd, imp.videoView.getCurrentPosition());
         // A tap there plays the trimmed part again from its start; the next tap pauses.
-        imp.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(imp.videoView, 10, 10);
         assertTrue(imp.videoView.isPlaying());
         // Position 0 is the trim start here, since only the end handle was moved.
         assertEquals(0, imp.videoView.getCurrentPosition());
-        imp.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(imp.videoView, 10, 10);
         assertFalse(imp.videoView.isPlaying());
         assertEquals(View.VISIBLE, imp.playButton.getVisibility());
         // Paused, the seek bar moves the player.
